The sign-up request is kept as JSON between screens but goes to the server as multipart text parts, and today it only knows how to be JSON. Whoever sends it must list all eleven values by hand, retype each part name, and decide what to do with values that were never entered. A misspelt or forgotten part is easy to miss. The request should be able to supply its own text parts under the names its JSON uses, leaving out unset values, and say which details other than the optional refer code are still empty. The stored JSON must not change.

The comment on SignUpModel describes two lives for the request: it is kept as JSON between the sign-up screens, and it goes to the server as multipart text parts. The present code serves only the first. Each field of SignupReq carries a SerializedName annotation, which is all Gson needs, but nothing in the class turns the same values into parts. That half of its job is left entirely to whoever makes the call.

The consequence is a second list of names. The strings "c_password", "device_token" and the rest live inside annotations, where ordinary code has no convenient way to reuse them. Code that builds the parts probably repeats all eleven as literals next to eleven getter calls. If one is misspelt or left out, the compiler has nothing to say, and the request simply arrives without that value.

Null handling is the other gap. The comment on SignupReq says Gson omits a null field under its default settings, so the JSON side has a clear rule. A text part has no natural form for null, so each sender has to invent a rule, and it may not be the one the JSON follows. I want the two forms to agree: a null value is absent from both, and an empty string is present in both.

The request is also filled in over time. PhoneAuthCallbacks creates an empty SignupReq, VerificationDialog declares a TypeToken for it, and Verification receives one in onResendRequested. An object that passes through that many hands can easily reach the end with something unset. Once nulls are dropped quietly from the parts, it becomes more important that the request can say what is still empty, so I treat that as part of the same feature.

I start with the names. Each of the eleven gets a constant in SignupReq, and the annotations refer to those constants in place of their literals. An annotation argument may be any compile-time constant, so this is legal Java, and every constant holds exactly the string it replaces. From then on the JSON key and the part name cannot drift apart, because there is only one spelling of each. The constants are public because the names come back to callers, who will want to compare against them.

The constants are static, and that matters for the stored JSON. Gson skips static fields by default, just as it omits nulls by default, so a saved request has the same keys before and after. A builder configured with its own modifier exclusions could behave differently. I think that is unlikely here, but it is worth a quick check wherever the Gson instance is created.

For the values I add one private method, valuesByPart, which pairs every constant with its field, nulls included, in the order the fields are declared. Both public operations read from it. toTextParts copies every entry whose value is not null, and missingParts collects the names whose value is null or empty, skipping refer_code. A field added later needs one more line there and both answers follow, so the two cannot disagree about which fields exist.

Reflection over the annotated fields would avoid even that one list, and I considered it. It would pick up names from SerializedName at run time, but it depends on field names and annotations surviving any shrinking of the app, gives no promised order, and would need handling for access errors. Eleven plain put calls are duller and easier to trust. Going through Gson to a JSON tree and back to strings is also possible, but it makes the parts depend on how a serializer happens to be configured.

I return a map of strings instead of ready-made request bodies. This class imports only the Gson annotation, and pulling an HTTP type into it would tie the model to the transport. The code that makes the call can wrap each string as a text body in a short loop. A LinkedHashMap keeps the parts in declaration order, which makes the result predictable to read and to test, and each call builds a new map that the caller may add to freely.

Take a request with every field filled except that first_name is "Ann", last_name is "", gender is null and refer_code is null. Today the only ready form is JSON, where gender and refer_code are absent and last_name is an empty string; for the parts there is no answer at all. With the new code toTextParts gives nine entries, with last_name mapped to "" and no entry for gender or refer_code. missingParts gives last_name and then gender, and does not mention refer_code.

The other extreme is a newly constructed SignupReq on which nothing has been set. toTextParts returns an empty map, and missingParts returns ten names, from email through country_code, with refer_code again left out. Neither method throws on a half-filled object. That is what I want, since a screen should be able to ask at any moment and not only when the form is complete.

Empty and null are deliberately treated differently by the two methods. An empty string is still a value somebody set, and the comment on refer_code already says it is sent as "", so toTextParts keeps it. For the question of what remains to be entered, an empty box is as unfinished as an untouched one, so missingParts reports both. It only reports: if the server accepts an empty device_token or a missing gender, the caller is free to ignore that name, and nothing is blocked or rewritten.

Some things stay out of scope. The comments say the class does not compare password with c_password, does not validate mobile or country_code, and does not fill in device_type or device_token, and all of that remains true. SignupReq extends BaseReq, and if that class declares values of its own they are not covered, so the Javadoc says that only the fields declared here are included. Any existing sending code also has to be checked for part names that differ from the JSON keys before it is switched over.

A test should pin the names first: a fully set request must give eleven parts whose keys equal the keys of its JSON, assuming BaseReq contributes none. Next it should cover the mixed example, checking both the nine parts and the two reported names in order, and the empty request with its ten names. A last case should write a request to JSON, read it back and compare toTextParts on both sides, since that is the path the object takes between screens.

@@ -3,15 +3,22 @@
  * device_token, an optional refer_code and a country_code. SignupRes returns a User with the new
  * id, a token, the stored profile and birth details, refer_code, refer_amount and wallet. Every
  * request field has both a getter and a setter, so a request rebuilt from JSON can be read back
- * field by field. User has getters only and is never built here.
+ * field by field. SignupReq also lays its values out as the text parts of the sign-up call and
+ * names the ones still to be filled in. User has getters only and is never built here.
  */
 package com.galrara.api_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sign-up. The request is kept as JSON between the sign-up screens (every value is a field); it
- * goes to the server as multipart text parts.
+ * goes to the server as multipart text parts, which SignupReq.toTextParts supplies under the same
+ * names as the JSON keys.
  */
 public class SignUpModel {
 
@@ -20,43 +27,61 @@
      * under its default settings.
      */
     public static class SignupReq extends BaseReq {
-        @SerializedName("email")
+        /**
+         * The name of each value, used both as its JSON key and as its multipart part name, so the
+         * two cannot drift apart. Being static, these are not written to the JSON under Gson's
+         * default settings.
+         */
+        public static final String PART_EMAIL = "email";
+        public static final String PART_PASSWORD = "password";
+        public static final String PART_C_PASSWORD = "c_password";
+        public static final String PART_FIRST_NAME = "first_name";
+        public static final String PART_LAST_NAME = "last_name";
+        public static final String PART_GENDER = "gender";
+        public static final String PART_MOBILE = "mobile";
+        public static final String PART_DEVICE_TYPE = "device_type";
+        public static final String PART_DEVICE_TOKEN = "device_token";
+        public static final String PART_REFER_CODE = "refer_code";
+        public static final String PART_COUNTRY_CODE = "country_code";
+
+        @SerializedName(PART_EMAIL)
         public String email;
-        @SerializedName("password")
+        @SerializedName(PART_PASSWORD)
         public String password;
         /**
          * Sent alongside password. This class never compares the two, so a mismatch reaches the
          * server unless a caller checks first.
          */
-        @SerializedName("c_password")
+        @SerializedName(PART_C_PASSWORD)
         public String c_password;
-        @SerializedName("first_name")
+        @SerializedName(PART_FIRST_NAME)
         public String first_name;
-        @SerializedName("last_name")
+        @SerializedName(PART_LAST_NAME)
         public String last_name;
-        @SerializedName("gender")
+        @SerializedName(PART_GENDER)
         public String gender;
         /**
          * mobile and country_code travel as separate strings; nothing here joins or validates
          * them.
          */
-        @SerializedName("mobile")
+        @SerializedName(PART_MOBILE)
         public String mobile;
-        @SerializedName("device_type")
+        @SerializedName(PART_DEVICE_TYPE)
         public String device_type;
         /**
          * device_type and device_token are plain strings set by the caller; this class fills in
          * neither.
          */
-        @SerializedName("device_token")
+        @SerializedName(PART_DEVICE_TOKEN)
         public String device_token;
         /**
          * Optional. A null refer_code is left out of the JSON under default settings, while an
-         * empty string is sent as "".
-         */
-        @SerializedName("refer_code")
+         * empty string is sent as "". The text parts follow the same rule, and missingParts never
+         * reports it.
+         */
+        @SerializedName(PART_REFER_CODE)
         public String refer_code;
-        @SerializedName("country_code")
+        @SerializedName(PART_COUNTRY_CODE)
         public String country_code;
 
         public String getEmail() {
@@ -145,6 +170,61 @@
 
         public void setCountry_code(String country_code) {
             this.country_code = country_code;
+        }
+
+        /**
+         * The values as the text parts of the multipart sign-up call, keyed by part name and in
+         * the order the fields are declared. A null value has no part, just as it has no JSON key
+         * under default settings; an empty string is kept as "". Only the fields declared in this
+         * class are covered. Each call returns a new map, which the caller may change.
+         */
+        public Map<String, String> toTextParts() {
+            Map<String, String> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : valuesByPart().entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * The part names whose value is still null or empty, in the order the fields are declared.
+         * refer_code is optional and never listed. This only reports what is not filled in: it
+         * checks no formats, does not compare the passwords and does not affect toTextParts.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : valuesByPart().entrySet()) {
+                if (PART_REFER_CODE.equals(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Every field under its part name, nulls included. A field added to this class needs a
+         * line here to reach toTextParts and missingParts.
+         */
+        private Map<String, String> valuesByPart() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(PART_EMAIL, email);
+            values.put(PART_PASSWORD, password);
+            values.put(PART_C_PASSWORD, c_password);
+            values.put(PART_FIRST_NAME, first_name);
+            values.put(PART_LAST_NAME, last_name);
+            values.put(PART_GENDER, gender);
+            values.put(PART_MOBILE, mobile);
+            values.put(PART_DEVICE_TYPE, device_type);
+            values.put(PART_DEVICE_TOKEN, device_token);
+            values.put(PART_REFER_CODE, refer_code);
+            values.put(PART_COUNTRY_CODE, country_code);
+            return values;
         }
     }
 
